In the calendar widget editor, tapping a background cell deletes the previous background image file right away, before the edit has been saved. If the user taps the same image that is already the background, that file is deleted and then set as the background, so the card points at a file that no longer exists. The card's current image also vanishes while the card still uses it. Discarded background images should be removed only once the edit is settled, and never while the card or the editor still refers to them.

Today, when the background tab is selected, `onItemClicked` reads `calendarSettings.background` into `oldBg`. If it is non-empty, it blanks the field and starts a thread that deletes the file at that path. Only after that does it look at the tapped cell. An unlabeled cell sets the three colour indices. A labeled cell stores `labeledPosition.label` as the new background path. The deletion is unconditional and immediate. It does not care whether the new label is the very same path, or whether the card's own widget still refers to that file.

The worst case follows straight from those lines. Say the card's background is "/x/a.png" and the user taps the labeled cell whose label is also "/x/a.png". `oldBg` is "/x/a.png", the field is blanked, and a thread deletes "/x/a.png". Then `background` is set back to "/x/a.png". The preview and, after close, the card's widget now name a file the thread has just removed, or is about to remove. The user picked the image they already had and lost it.

The second problem is timing. `calendarSettings` is a separate `CalendarWidget` copied from the card in `applyConfig`. Nothing reaches the card's widget until `onCloseRequested` copies the seven fields back. Between the first background tap and the close, the card still holds the old path while its file is already gone. If the card redraws in that window, it probably finds no image. The same holds if the editor is left some other way and the card keeps its old settings.

The cure is to stop deleting on tap. A background tap should only record the path it replaces. The actual deletion should happen once it is clear which path survives, and that path must always be kept. I keep a list of replaced background paths for the current edit, with no duplicates and no empty or null entries. On close, after the fields are written back and `loadPreview` has run, I delete every recorded path except the one the card now uses.

The code suggests a cheaper fix: only skip the deletion when `oldBg` equals the new label. That covers the same-image case. It still deletes the card's live background before anything is committed, and it would still need a second special case for a user who picks X, then Y, then X again. In that sequence X's file would already be gone by the third tap. Deferring the work to one place handles all of these cases with a single rule: delete what was replaced, minus what is kept.

The deletion itself stays as it is now: a new `Thread` that checks `file.exists()` and calls `delete()`. It now loops over a snapshot of the list instead of a single path. I copy the list and clear the field before starting the thread. That way the UI thread can record new paths for a later edit without sharing a list with the worker. Removing the kept path from the copy uses `remove(Object)` on a `String`, so an empty kept path simply matches nothing.

One more path needs thought: `applyConfig` running again on the same panel without a close in between. HomeLayout builds one `CalendarPanel` and probably reuses it for whichever calendar card is being edited. An edit left that way never reached the card. So the card's own background, still in the old `config`'s widget, must survive. Only images picked during the abandoned edit may go, and that includes the one still sitting in `calendarSettings.background`. At the start of `applyConfig` I therefore add the panel's current background to the list. Then I flush the list, keeping the background of the card in `this.config`, if there is a config and it holds a `CalendarWidget`. This has to happen before `super.applyConfig`, which probably replaces `config` with the new card. On the very first call the list is empty and `calendarSettings` is still null, so nothing happens.

The rest of the tap handling does not change. An unlabeled cell still blanks the background and sets `color1`, `color2` and `color3` from `cell.page`, `cell.row` and `cell.column`. A labeled cell still becomes the background. The today and other tabs still set `colorToday` and `colorOther`, and `refreshPreview` still runs after each tap. `oldBg` no longer needs to be `final`, because no anonymous class captures it there any more.

Now the two examples under the new lines. With background "/x/a.png" and a tap on "/x/a.png", the path is recorded and the field blanked and set back to "/x/a.png". On close the card gets "/x/a.png", the copy of the list loses that entry, and nothing is deleted. The file stays. Under the present lines the file is deleted.

With background "/x/a.png", a tap on "/x/b.png" and then on "/x/c.png", the present code deletes a.png on the first tap and b.png on the second, and the card ends up with c.png. The new code records a.png and b.png and deletes nothing while the editor is open. On close it writes c.png to the card, reloads the preview, and then deletes a.png and b.png. The files on disk end up the same, but the card's image no longer disappears mid-edit. If the user instead finishes on an unlabeled colour cell, the kept path is "". That matches no entry, so every image picked or replaced during the edit is removed, just as the present code would eventually have done.

Comments need mending as well. The one above the background branch says the tap deletes the old file on a separate thread, which becomes false. The header comment should say when replaced images are removed. I also add a short comment at the deletion in `onCloseRequested`. No new imports are needed, because `ArrayList` and `File` are already imported. The public fields and the overridden methods keep their names and signatures, so HomeLayout's construction of the panel is untouched.

A test should pin down the same-image case. Give the panel a card whose background file exists, tap a labeled cell with that same path, close, and check that the file still exists and the card's widget holds that path.

A second test should pick two different images, check that the card's original file still exists before close, and after close check that only the last pick remains. A third should call `applyConfig` twice without a close between the calls. After that, the first card's background file must still exist, and the image picked during the abandoned edit must be gone. Since deletion runs on a background thread, the tests need to wait for it before checking the files.

@@ -3,6 +3,8 @@
  * applyConfig, which must run before the other handlers since they read calendarSettings. Grid
  * taps set the background, today and other-day colours and redraw the preview; onCloseRequested
  * writes those fields and the font back onto the card's widget and reloads the card's preview.
+ * Background images that a tap replaces are deleted only after that write-back, and never the one
+ * the card ends up using.
  */
 package app.home.panel;
 
@@ -33,6 +35,11 @@
      * panel.
      */
     public ArrayList<CalendarEvent> calendarOptions;
+    /**
+     * Background image paths replaced during the current edit. They stay on disk until the edit is
+     * settled, so neither the card nor the panel ever points at a file that is already gone.
+     */
+    private final ArrayList<String> replacedBackgrounds = new ArrayList<>();
 
     public CalendarPanel(Context context) {
         super(context);
@@ -44,6 +51,16 @@
 
     @Override
     public void applyConfig(CardItemView cardItemView) {
+        // An edit left without onCloseRequested never reached its card, so only the images picked
+        // during it are dropped; the card's own background stays on disk.
+        if (this.calendarSettings != null) {
+            rememberReplacedBackground(this.calendarSettings.background);
+            String inUse = null;
+            if (this.config != null && this.config.getApps() instanceof CalendarWidget) {
+                inUse = ((CalendarWidget) this.config.getApps()).background;
+            }
+            deleteReplacedBackgrounds(inUse);
+        }
         super.applyConfig(cardItemView);
         this.calendarSettings = new CalendarWidget((CalendarWidget) cardItemView.getApps());
         refreshPreview();
@@ -70,22 +87,14 @@
     @Override
     public void onItemClicked(int position, LabeledPosition labeledPosition) {
         super.onItemClicked(position, labeledPosition);
-        // A background tap clears any custom image path and deletes its file on a separate thread,
-        // then sets either the three colour indices from an unlabeled cell or the label as the new
-        // background path.
+        // A background tap clears any custom image path and remembers it for deletion once the edit
+        // is settled, then sets either the three colour indices from an unlabeled cell or the label
+        // as the new background path.
         if (this.selectedTab == R.string.bg_color) {
-            final String oldBg = this.calendarSettings.background;
+            String oldBg = this.calendarSettings.background;
             if (oldBg != null && !oldBg.isEmpty()) {
                 this.calendarSettings.background = "";
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = new File(oldBg);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }).start();
+                rememberReplacedBackground(oldBg);
             }
             if (labeledPosition.label == null || labeledPosition.label.isEmpty()) {
                 this.calendarSettings.color1 = labeledPosition.cell.page;
@@ -118,5 +127,39 @@
         calendarWidget.colorOther = calendarWidget2.colorOther;
         calendarWidget.font = calendarWidget2.font;
         ((PreviewCardView) this.config).loadPreview();
+        // Only now is it settled which image the card keeps; every other replaced one can go.
+        deleteReplacedBackgrounds(calendarWidget.background);
+    }
+
+    private void rememberReplacedBackground(String path) {
+        if (path != null && !path.isEmpty() && !this.replacedBackgrounds.contains(path)) {
+            this.replacedBackgrounds.add(path);
+        }
+    }
+
+    /**
+     * Deletes every remembered background image except {@code keep} on a separate thread and
+     * forgets them all.
+     */
+    private void deleteReplacedBackgrounds(String keep) {
+        final ArrayList<String> paths = new ArrayList<>(this.replacedBackgrounds);
+        this.replacedBackgrounds.clear();
+        if (keep != null) {
+            paths.remove(keep);
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
     }
 }
